On the register form, the repeated password and the verification code have no clear-button visibility the way phone and password do, and nothing tells the user that the two passwords differ. The layout should be able to bind a clear button for each of these fields, plus a mismatch hint that appears once the repeated password has text that differs from the password and goes away when they match or it is empty. Also, a field holding null currently shows its clear button although there is nothing to clear; null should hide it, like empty text. Existing binding names must keep working.

The view model derives clear-button visibility from text fields by subclassing ObservableInt. Each instance is constructed with the field it depends on and overrides get() to return View.GONE or View.VISIBLE. There are four of them: clearVisible and clearphoneVisible follow phone, while clearPassWordVisible and clearPwdall follow password. None of them follows againpassword or code, so a layout that wants the same clear button on those inputs has no value to bind to.

The mismatch hint is a related gap. It cannot be derived from a single field, because its answer changes when either password or againpassword changes. The pattern already in use covers this: the ObservableInt constructor accepts several dependencies, so an instance built with both fields notifies the binding when either one is edited. If it depended only on againpassword, correcting the first password afterwards would leave a stale hint on screen.

The null case comes from how the four conditions are written. Each compares a safe call, such as phone.get()?.length, with 0. When get() returns null, the safe call yields null, null is not equal to 0, and the else branch returns View.VISIBLE. The comment above init even records this outcome. A clear button beside a field without a value offers the user nothing, so I treat null the same as an empty string.

With phone holding null, clearVisible returns View.VISIBLE today and will return View.GONE. With phone holding "" it returns View.GONE both before and after, and with "138" it returns View.VISIBLE both before and after. The same results hold for the password pair, so null is the only input for which an existing value changes.

The simplest route would be to copy the if/else body for the new fields, but that would give six copies of one rule, each needing the same null correction. I prefer to put the rule in one private function, visibleWhenFilled, which takes a StringObservableField and uses isNullOrEmpty. Each get() then only states which field it asks about. I keep the anonymous ObservableInt subclasses, because they are what ties the value to its dependency and makes data binding read it again.

I also considered collapsing each duplicate pair into one value, since clearVisible and clearphoneVisible answer the same question. That would break any layout that binds the name that disappears. Both the login screen and the set-phone screen bind this view model, and their layouts probably use different names from each pair. So all four names and their types stay, and the comment above init says which ones follow the same field.

The new values are clearAgainPasswordVisible, clearCodeVisible and passwordMismatchVisible, declared as lateinit ObservableInt properties like their neighbours and assigned at the end of init. The first two use visibleWhenFilled directly. The third reads againpassword once into a local variable, returns View.GONE if it is null or empty or equal to the password, and returns View.VISIBLE otherwise. Checking for emptiness first matters, because a user who has typed only the first password has not made a mistake yet.

Take password "abc123". While againpassword is "", the hint is View.GONE. At "abc12" it is View.VISIBLE and the clear button for that field is View.VISIBLE too. At "abc123" the strings are equal, so the hint goes back to View.GONE while the clear button stays visible. The hint therefore does show while the user is still partway through typing the second password. I accept that, because hiding it until the field loses focus would need focus information that these text fields do not carry.

If the user empties password while againpassword still holds "abc123", the hint stays visible, which is correct because the two values do differ. If password is null and againpassword has text, the equality check is false and the hint is also visible, without any exception. The comparison is exact: case and surrounding spaces count, since a password has to be repeated literally.

The value only drives what is displayed. It does not block submission, and any check made when the user presses the register button stays where it is. The register layout still has to bind the three new names before anything appears on screen, and that is separate work. Two comments need to follow the code: the header describes each value as depending on one field and mentions only clear buttons, and the comment above init counts four values and documents the null behaviour that is going away.

A test should set phone and password to null, "" and a non-empty string, and check all four existing values, so that both names in each pair are covered. It should do the same for againpassword and code with their new values. For the hint, it should cover an empty repeated password, a differing one and an equal one, and also register a property-changed callback and confirm that it fires when password alone changes. That last check matters most, because a missing dependency would still give correct results from a direct get() and only fail on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the two-way bound text fields of the login and register forms and derives clear-button
- * visibility from them. Each visibility ObservableInt is constructed with the text field it
- * depends on and overrides get(). Data binding therefore re-reads the value whenever that field
- * changes. setFormatPhone splits a phone number into groups for display.
+ * and password-mismatch visibility from them. Each visibility ObservableInt is constructed with
+ * the text fields it depends on and overrides get(). Data binding therefore re-reads the value
+ * whenever one of them changes. setFormatPhone splits a phone number into groups for display.
  */
 package com.ixlabex.yxsj.viewmodel.state
 
@@ -34,51 +34,54 @@
     lateinit var clearPassWordVisible: ObservableInt
     lateinit var clearVisible: ObservableInt
 
+    //确认密码清除按钮
+    lateinit var clearAgainPasswordVisible: ObservableInt
+    //验证码清除按钮
+    lateinit var clearCodeVisible: ObservableInt
+    //两次输入的密码不一致提示
+    lateinit var passwordMismatchVisible: ObservableInt
+
 
     /**
-     * The four derived values form two pairs with identical logic: two follow phone and two follow
-     * password. Text of length 0 gives GONE. Any other text gives VISIBLE, including a null value,
-     * because null is not equal to 0.
+     * Every clear-button value is GONE while its field is null or empty and VISIBLE otherwise.
+     * clearVisible and clearphoneVisible both follow phone; clearPassWordVisible and clearPwdall
+     * both follow password. passwordMismatchVisible follows password and againpassword together.
      */
     init {
         clearVisible = object : ObservableInt(phone){
             override fun get(): Int {
-                return if(phone.get()?.length==0){
-                    View.GONE
-                }
-                else{
-                    View.VISIBLE
-                }
+                return visibleWhenFilled(phone)
             }
         }
         clearPassWordVisible = object : ObservableInt(password){
             override fun get(): Int {
-                return if(password.get()?.length==0){
-                    View.GONE
-                }
-                else{
-                    View.VISIBLE
-                }
+                return visibleWhenFilled(password)
             }
         }
         clearPwdall = object : ObservableInt(password){
             override fun get(): Int {
-                return if(password.get()?.length == 0){
-                    View.GONE
-                }
-                else{
-                    View.VISIBLE
-                }
+                return visibleWhenFilled(password)
             }
         }
         clearphoneVisible = object : ObservableInt(phone){
             override fun get(): Int {
-                return if(phone.get()?.length == 0){
-                    View.GONE
-                }
-                else{
-                    View.VISIBLE
-                }
+                return visibleWhenFilled(phone)
+            }
+        }
+        clearAgainPasswordVisible = object : ObservableInt(againpassword){
+            override fun get(): Int {
+                return visibleWhenFilled(againpassword)
+            }
+        }
+        clearCodeVisible = object : ObservableInt(code){
+            override fun get(): Int {
+                return visibleWhenFilled(code)
+            }
+        }
+        passwordMismatchVisible = object : ObservableInt(password, againpassword){
+            override fun get(): Int {
+                val again = againpassword.get()
+                return if(again.isNullOrEmpty() || again == password.get()) View.GONE else View.VISIBLE
             }
         }
 
@@ -96,5 +99,9 @@
         return "$format1 $format2 $format3"
     }
 
+    private fun visibleWhenFilled(field: StringObservableField): Int {
+        return if(field.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
